The PERT time chart only tells critical from non-critical activities by colour. The backward pass already works out the latest time of every landmark, but the chart never shows how far a non-critical activity may slip before it delays the project. A planner has to work that out by hand from the day axis. Each activity with slack should show that slack on its row, drawn out to the latest time its end may be reached and given in days in its label. The slack of each activity should also be readable from the view after a paint, like the other computed results.

Today calcula runs a forward pass that fills cedo, takes the largest value as duracao, and runs a backward pass that fills tarde. Then it marks an activity critical when its start's earliest time plus its duration equals its end's latest time, and its start's earliest and latest times are the same. paint draws every activity as a filled bar. The bar starts at cedo of its start landmark and is getValor() days long, red when critical and blue otherwise. The label is drawn five pixels after the bar's end. tarde feeds only the boolean flag, so the number that matters most for a non-critical activity, its total float, is computed nowhere and drawn nowhere.

Total float is the latest finish minus the earliest finish. Here that is tarde of the end landmark minus cedo of the start landmark minus the duration. All three values are already at hand in the last loop of calcula, which walks the links in the same order as critica. So I keep a public int[] folga next to critica, in link order. I fill it in that same loop, which now needs braces, and allocate it there so that calcula stays the one place that sizes the result arrays. Making it public matches cedo, tarde, critica and duracao, which are read straight off the view after a paint.

I leave the critica condition as it is, instead of rewriting it as folga == 0. In a chart built in code order the two agree: folga zero means the earliest finish meets the end's latest time, and the backward pass then forces the start's latest time down to its earliest time. Keeping the present expression means the flag cannot change even for an odd diagram, and callers already check that flag.

In paint, right after the filled bar, an activity with folga[i] greater than zero also gets an outline rectangle in the same colour. The outline starts where the bar ends, is folga[i] * DIA wide and has the bar's height. So it ends exactly at the x of the end landmark's latest time on the day axis. The label then moves past the outline, so it never covers it. The text keeps its present form and adds ", slack n" inside the parentheses only when there is slack. Critical activities keep exactly the label they have now. I use an outline and not a second fill or a lighter shade. An outline reads as "room, not work" at once, and it needs only drawRect beside the calls the file already makes on Graphics.

The size of the view does not need to change. The outline ends at tarde of the end landmark, which is at most duracao, and the bars already reach that far on the critical path. So everything drawn still lies within MARGEM + duracao * DIA. The longer label text fits in the LEGENDA width that getComprimento already reserves for labels. getAltura is untouched, since rows are still one per activity.

Take landmarks 0, 1 and 2 with activities 0 to 1 of 3 days, 1 to 2 of 2 days and 0 to 2 of 4 days. cedo becomes 0, 3, 5, duracao is 5 and tarde becomes 0, 3, 5. Under the present lines the third activity is a blue bar of 80 pixels from MARGEM with the label "(4)" just after it, and nothing tells the reader it may slip. Under the new lines folga is 0, 0, 1. The third row gets a 20 pixel outline from MARGEM + 80 to MARGEM + 100, the day-5 tick, and its label reads "(4, slack 1)" at MARGEM + 105. The two critical rows are drawn as before.

For the diagram the build test uses, tarde stays 0, 3, 3, 5, critica stays true, true, false, false and duracao stays 5. Nothing in the existing passes changes, so those checks still hold. A test should also pin folga for that diagram. It should be zero for both critical activities and positive for the other two. The sum of cedo at the start, the duration and folga should equal tarde at the end for every activity.

Edge cases: an empty diagram leaves l empty, so folga is an empty array and the loop does nothing. An activity of zero days with slack gets no bar but still gets its outline, which is useful. Under the code-order rule folga cannot be negative, and the greater-than-zero test keeps a zero or stray negative value from drawing anything or adding text. The class comment says how the chart is read, so it needs a sentence on the outline and the slack in the label.

@@ -7,7 +7,9 @@
  * and each link is an activity with a duration in days. The earliest time of each landmark comes
  * from a forward pass in code order (links always run from a lower to a higher code); each
  * activity is drawn as a bar from its start's earliest time, over a day axis, and the activities
- * with no slack (the critical path, from the backward pass) are red. The diagram's lists are read
+ * with no slack (the critical path, from the backward pass) are red. An activity that has slack
+ * is followed by an outline as long as its slack, up to the latest time its end may be reached,
+ * and its label gives the slack in days. The diagram's lists are read
  * at every paint, since the view is built while its diagram is still empty.
  */
 public class GrafPertView extends View
@@ -19,6 +21,8 @@
 	public int[] cedo, tarde;
 	/** The activities on the critical path, in the diagram's link order. */
 	public boolean[] critica;
+	/** Total slack of each activity in days (latest end minus earliest end), in the diagram's link order. */
+	public int[] folga;
 	/** Length of the whole project, in days. */
 	public int duracao;
 
@@ -49,9 +53,12 @@
 				if (l[i].indexStart.codigo == c)
 					tarde[c] = Math.min(tarde[c], tarde[l[i].indexEnd.codigo] - l[i].element.getValor());
 		}
-		for (int i = 0; i < l.length; i++)
+		folga = new int[l.length];
+		for (int i = 0; i < l.length; i++) {
+			folga[i] = tarde[l[i].indexEnd.codigo] - cedo[l[i].indexStart.codigo] - l[i].element.getValor();
 			critica[i] = cedo[l[i].indexStart.codigo] + l[i].element.getValor() == tarde[l[i].indexEnd.codigo]
 					&& cedo[l[i].indexStart.codigo] == tarde[l[i].indexStart.codigo];
+		}
 	}
 
 	public int getComprimento()
@@ -83,10 +90,15 @@
 			int x = MARGEM + cedo[c.indexStart.codigo] * DIA, y = MARGEM + i * LINHA;
 			g.setColor(critica[i] ? Color.red : Color.blue);
 			g.fillRect(x, y, c.element.getValor() * DIA, LINHA - 10);
+			int fim = x + c.element.getValor() * DIA;
+			if (folga[i] > 0) {
+				g.drawRect(fim, y, folga[i] * DIA, LINHA - 10);
+				fim += folga[i] * DIA;
+			}
 			g.setColor(Color.black);
 			String texto = c.element.getName().equals("") ? c.indexStart.geraString(c.indexStart.element.getCodigo()) + "..."
 					+ c.indexEnd.geraString(c.indexEnd.element.getCodigo()) : c.element.getName();
-			g.drawString(texto + " (" + c.element.getValor() + ")", x + c.element.getValor() * DIA + 5, y + 15);
+			g.drawString(texto + " (" + c.element.getValor() + (folga[i] > 0 ? ", slack " + folga[i] : "") + ")", fim + 5, y + 15);
 		}
 	}
 }
